The calendar page months are only checked for a start in November. Two other starts are untested. A whole year from January must stay in one year, as the order screen promises with "year-01 to year-12". A part year from December must turn the year after its first two pages. An off-by-one in either case would go unnoticed, so both need to be pinned.

The calendar test today builds a desk calendar with `deskCalendar` and hands it to `CalendarDao.init`. It then writes out the year and month of each page after the cover. There are two cases. A whole year from November must run "2026-11 … 2027-10". A part year from November, with choicetype 1, must give each month a left and a right page: "2026-11L 2026-11R 2026-12L 2026-12R 2027-1L 2027-1R". Both cases start in November, so the year turns somewhere in the middle of the pages.

Two starts are left out, and both are boundaries of the same month arithmetic. The first is January, where the year must never turn. A dao that adds one month too many, or that turns the year on a month equal to 12 instead of one past it, would show "2028-1" on the last page. The month screen in the full flow already expects 13 pages to cover year-01 to year-12. The second is December with part of a year. There the turn has to come exactly after the two December pages. A dao that turns the year as soon as it reaches the December start would give "2027-12L" at once, and one that counts the left/right pair as two months would skip January.

I put the new cases in a test of their own rather than growing the existing one. The existing test keeps its checks word for word, and a failure then points straight at the start that broke. Both tests need the same page-to-text writing, so I add a small static helper next to `deskCalendar`. It takes the pages from `dao.query(21)` and writes year-month for each page after the cover. A flag adds "L" or "R" from `getChoicetype()`, but only for part years. For a whole year the choicetype of the pages is probably not meaningful, so it is left out of the text there. I leave the existing test's inline loops as they are, to keep that change out of this work.

For a whole year from January 2027 with 13 pages, I expect `query(21)` to hold 13 pages. The cover's type should be 1, as in the November case, and the rest should read "2027-1 2027-2 … 2027-12 ", with no 2028 anywhere. For 7 pages from December 2026 with choicetype 1, I expect 7 pages reading "2026-12L 2026-12R 2027-1L 2027-1R 2027-2L 2027-2R ". The test cleans category 21 between the two inits, as the existing test does, and once more at the end, so no rows are left behind.

The page count is asserted as well. A dao that made one page too few would otherwise fail only at the month check, with a misleading message. The helper walks `subList(1, pages.size())` rather than a fixed 13, so it works for both sizes.

@@ -528,6 +528,18 @@
 		return c;
 	}
 
+	/** The year and month of each page after the cover, with L or R for the sides of a part year. */
+	static String months(List<Calendar> pages, boolean sides) {
+		StringBuilder months = new StringBuilder();
+		for (Calendar page : pages.subList(1, pages.size())) {
+			months.append(page.getChoiceyear()).append('-').append(page.getChoicemonth());
+			if (sides)
+				months.append(page.getChoicetype() == 1 ? "L" : "R");
+			months.append(' ');
+		}
+		return months.toString();
+	}
+
 	@Test
 	public void calendarPagesRunThroughTheMonthsIntoTheNextYear() {
 		CalendarDao dao = new CalendarDao(app);
@@ -584,4 +596,24 @@
 		assertEquals("还有页面未添加照片, 每个页面至少要有一张照片哦!!", ShadowToast.getTextOfLatestToast());
 		assertTrue(!opened(editor, CalendarOrderActivity.class));
 	}
+
+	@Test
+	public void calendarPagesFromJanuaryOrDecemberTurnTheYearRightly() {
+		CalendarDao dao = new CalendarDao(app);
+		// a whole year from January stays in its year
+		dao.init(deskCalendar(13, 2027, 1, -1), 13);
+		List<Calendar> pages = dao.query(21);
+		assertEquals(13, pages.size());
+		assertEquals(1, pages.get(0).getType());
+		assertEquals("2027-1 2027-2 2027-3 2027-4 2027-5 2027-6 2027-7 2027-8 2027-9 2027-10 2027-11 2027-12 ",
+				months(pages, false));
+		dao.clean(21);
+
+		// part of a year from December: its two pages in the old year, then the new year's
+		dao.init(deskCalendar(7, 2026, 12, 1), 7);
+		pages = dao.query(21);
+		assertEquals(7, pages.size());
+		assertEquals("2026-12L 2026-12R 2027-1L 2027-1R 2027-2L 2027-2R ", months(pages, true));
+		dao.clean(21);
+	}
 }
